Every payment load in this repository emits the idle state before anything else. That suits the first load of a screen, but not a reload while a price or payment state is already displayed: the screen is sent back to idle for as long as the request takes. Callers should be able to reload the pay info, the order price or the WeChat pay info without that initial idle state, and receive only the result or the failure. Loads that do not ask for this must emit exactly what they emit today.

All three loads end their chain the same way: after the success mapper and `onErrorReturn`, they call `startWith(PayState.idle())`. The idle state is therefore part of every stream, and none of the signatures lets the caller say otherwise. `loadPayInfo` takes only `isAliPay`, while `loadOrderPrice` and `loadTaxiPrice` take nothing.

On a first load this is right, because the screen has nothing to show yet. On a reload it is awkward. If a user comes back to an order and the price is fetched again, the observer gets idle first and only later the new price. How the screen draws idle is decided elsewhere, but it probably clears or resets what was displayed, so a refresh would look like a short blank. The order view model calls all three loads, with `loadPayInfo` used for both values of its flag, so the option is worth having on each of them and not only on the price.

A caller could write `skip(1)` on the returned stream today. That works only because idle happens to be the first item, and it silently drops a real result if the start of the stream ever changes. Filtering idle out in the observer is no better, since every consumer would have to repeat it. The repository is what adds the idle state, so the repository should be able to leave it out. I add a `startWithIdle` parameter, `true` by default, to each load, and put the decision in one private extension, `withIdle`, so that the three chains cannot drift apart.

Take `loadOrderPrice()` with a request that succeeds once. Under the present lines the subscriber sees idle and then the state built by `OrderPriceMapper`. Under the new lines the same call still gives those two states in that order, because the default takes the `startWith` branch. `loadOrderPrice(startWithIdle = false)` gives only the state from `OrderPriceMapper`. For a balance reload, `loadPayInfo(false, startWithIdle = false)` still requests kind 4 and still uses the same mapper; only the leading idle is gone.

Errors need a deliberate choice. A reload without idle could also swallow its failure, but then the caller could not tell that the displayed price is stale. I keep `onErrorReturn` ahead of `withIdle` in every chain, so a failed reload emits the mapped error state and nothing before it. The consequence for callers is that, with idle left out, nothing arrives until the request answers or fails. Someone who wants a progress indicator during such a reload has to show it on their own.

Compatibility is mostly a matter of the defaults. In `loadPayInfo` the new parameter comes second, so `loadPayInfo(true)` and `loadPayInfo(false)` keep their meaning, and the calls without arguments still compile in Kotlin. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions; that keeps the shorter signatures available there as well. The one thing to watch at call sites is that `loadPayInfo` now has two Booleans next to each other, so passing the second by name is the readable form.

The class comment states that each lookup starts with an idle state, which would no longer hold in every case, so it has to mention the exception. The function comments also need to say what the flag does, and that a failure is still emitted when idle is left out, since that is the part a caller might guess wrongly.

A test should pin down both values of the flag for each load. With the default, the first item is idle and the second is the success or failure state. With `startWithIdle = false`, the only item from a single response is the success state, and a failing request yields only the failure state and then completes without an error. The failing case matters most, because it would catch a later removal of `onErrorReturn` from the chain.

@@ -1,8 +1,9 @@
 /*
- * Wraps three order-payment lookups as Flowables of PayState. Each starts with an idle state, maps
- * its response to a success state, and turns any error into a failure state, so the stream does
- * not end with an error. Callers set orderId and userId before loading, and a null value is sent
- * as an empty string. The nested objects are the Rx Function mappers that do these conversions.
+ * Wraps three order-payment lookups as Flowables of PayState. Each starts with an idle state unless
+ * the caller passes startWithIdle = false, maps its response to a success state, and turns any
+ * error into a failure state, so the stream does not end with an error. Callers set orderId and
+ * userId before loading, and a null value is sent as an empty string. The nested objects are the
+ * Rx Function mappers that do these conversions.
  */
 package app.payment.type
 
@@ -28,8 +29,12 @@
 
     /**
      * 获取 支付信息
+     *
+     * @param startWithIdle false to reload without going back to the idle state first; a failure
+     * is still emitted
      */
-    fun loadPayInfo(isAliPay: Boolean = true): Flowable<PayState> {
+    @JvmOverloads
+    fun loadPayInfo(isAliPay: Boolean = true, startWithIdle: Boolean = true): Flowable<PayState> {
 
         // Requests pay info with kind 2 for Alipay or 4 otherwise. The same flag also picks the
         // mapper's branch, so the two always agree.
@@ -39,13 +44,17 @@
                 .toFlowable()
                 .map(PayInfoMapper(isAliPay))
                 .onErrorReturn(PayErrorMapper)
-                .startWith(PayState.idle())
+                .withIdle(startWithIdle)
     }
 
     /**
      * 获取到订单总价
+     *
+     * @param startWithIdle false to reload without going back to the idle state first; a failure
+     * is still emitted
      */
-    fun loadOrderPrice(): Flowable<PayState> {
+    @JvmOverloads
+    fun loadOrderPrice(startWithIdle: Boolean = true): Flowable<PayState> {
         // Unlike the other loads, orderId is passed even when null. Backpressure keeps only the
         // latest value.
         return OrderRepoImpl.getInstance()
@@ -53,22 +62,33 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(OrderPriceMapper)
                 .onErrorReturn(OrderPriceErrorMapper)
-                .startWith(PayState.idle())
+                .withIdle(startWithIdle)
 
     }
 
     /**
      * 获取 微信支付信息
      *
+     * @param startWithIdle false to reload without going back to the idle state first; a failure
+     * is still emitted
      * @return
      */
-    fun loadTaxiPrice(): Flowable<PayState> {
+    @JvmOverloads
+    fun loadTaxiPrice(startWithIdle: Boolean = true): Flowable<PayState> {
         return OrderApiImpl.getInstance()
                 .getWXOrderPayInfo(userId ?: "", orderId ?: "")
                 .toFlowable()
                 .map(WxPayInfoMapper)
                 .onErrorReturn(WxPayErrorMapper)
-                .startWith(PayState.idle())
+                .withIdle(startWithIdle)
+    }
+
+    /**
+     * Puts the idle state in front of the stream, or returns the stream as it is when the caller
+     * reloads while a result is already displayed.
+     */
+    private fun Flowable<PayState>.withIdle(startWithIdle: Boolean): Flowable<PayState> {
+        return if (startWithIdle) startWith(PayState.idle()) else this
     }
 
     class PayInfoMapper(private val isAliPay: Boolean) : Function<PayInfoHttpBean, PayState> {
